Total MP only counts the first equipped pet. PET_STATUS can hold several rows with equiped=1, and every pet after the first adds nothing. MP shown and checked against equipped skill costs should include the "mp" effects of every equipped pet, the same way equipment and backpack items are counted.

getTotalMp builds its total from base mp, a job-type bonus, and the "mp" effects of equipment, backpack items and pets. The backpack query loops over every returned row with moveToFirst, a counted for loop and moveToNext. The pet query, "select * from PET_STATUS where equiped=1", only calls moveToFirst and reads that one row. Nothing in the query limits it to a single row, and the comment beside it admits that a second equipped pet adds nothing. The query has no order by, so which pet counts is probably just the storage order. That makes the result depend on row order instead of on what the player has equipped.

The fix is to walk the pet cursor the same way the backpack cursor is walked: move to the first row, loop getCount() times, build a PetInfo from column 0 of each row, add each entry whose type is exactly "mp", then moveToNext. I could limit the query to one row and call the current behaviour correct, but that hides a stored state instead of reporting it. Mirroring the backpack loop keeps the method consistent and needs no new helpers. The unused extra read stays as it is so that nothing else shifts. The stale comment gets replaced, and the method's doc comment changes from "the equipped pet" to "every equipped pet".

When no pet is equipped, the getCount() guard still skips the block and pets stays 0. With exactly one equipped pet the loop runs once, so the result is unchanged. filterSkill gets its MP budget from getTotalMp, so with several equipped pets that have "mp" effects its budget grows, which can change which skills get flag 1. That is the intended effect. A test should cover zero, one and two equipped pets, plus a pet row with equiped=0 that must still add nothing.

For example, take two equipped pets, the first in storage order giving mp 20 and the second giving mp 15. Today pets is 20 and the second pet is ignored. After the change pets is 35. With one equipped pet giving mp 20, both versions give 20.

@@ -685,7 +685,7 @@
 
     /**
      * Total MP is base mp, plus a job bonus, plus "mp" effects from the three equipped items,
-     * available backpack items and the equipped pet. This method opens the handle through
+     * available backpack items and every equipped pet. This method opens the handle through
      * getDbAsset("idlebrave") instead of getDb. Each cursor is only read when it has at least one
      * row, so missing rows add 0.
      */
@@ -742,18 +742,21 @@
 
 
         int pets = 0;
-        // Only the first equipped pet row is read, because there is moveToFirst but no loop, so a
-        // second equipped pet adds nothing.
+        // Every equipped pet row is read, walking the cursor the same way as the backpack above,
+        // so each equipped pet adds its own "mp" effects.
         Cursor cursor3 = dbIB.rawQuery("select * from PET_STATUS where equiped=1 ", null);
         if (cursor3.getCount() != 0) {
             cursor3.moveToFirst();
-            int monsterid = cursor3.getInt(0);
-            int extra = cursor3.getInt(1);
-            PetInfo petInfo = new PetInfo(monsterid, context);
-            for (int x = 0; x < petInfo.effectTypeArr.length; x++) {
-                if (petInfo.effectTypeArr[x].equals("mp")) {
-                    pets += Integer.parseInt(petInfo.effectValueArr[x]);
+            for (int i = 0; i < cursor3.getCount(); i++) {
+                int monsterid = cursor3.getInt(0);
+                int extra = cursor3.getInt(1);
+                PetInfo petInfo = new PetInfo(monsterid, context);
+                for (int x = 0; x < petInfo.effectTypeArr.length; x++) {
+                    if (petInfo.effectTypeArr[x].equals("mp")) {
+                        pets += Integer.parseInt(petInfo.effectValueArr[x]);
+                    }
                 }
+                cursor3.moveToNext();
             }
         }
 
